When the user switches to a family that has no rooms, the add-device screen keeps showing, and keeps selected, the room of the previously chosen family. Pressing finish then sends the new family's id together with a room id from another family. When the room request returns nothing, the screen falls back to the app's current family's rooms even if a different family is selected, and it re-sorts that shared list in place.

The room selection should always belong to the selected family. If no valid rooms exist, the room should be cleared and the user asked to pick one.

Rooms are loaded only after a family is chosen. `onFamilyList` does this for the first owned family, and `ConfigNetworkFamilyListener` does it when the user picks another family: it sets `selectedFamily` and calls `loadFolders` with that family's id. Both paths end in `showFolders`. Today, if the response is non-null but its room list is null or empty, `showFolders` returns at once. `folders` and `selectedFolder` keep whatever the previous family left in them, and the room row keeps showing that room's name.

The finish button only checks that `selectedFolder` is non-null. In that state it sends `familyId` from the new family and `folderId` from the old one. On the camera path, the values go out as `family` and `room`.

Here is a concrete case. Family A loads with one room whose folderId is "10". The user then picks family B, whose room list comes back empty. Today `selectedFolder` is still the room with id "10", the dialog still lists it, and finish sends B's family id with folder "10". With the fix, the empty answer clears `folders` and sets `selectedFolder` to null. The room row shows the grey prompt, and finish stops with the existing "please select a room first" toast. That is the right outcome for a family without rooms.

The null-response branch has a related flaw. It always takes `MainApplication.sInstance.getFamily().getFolderList()`, whichever family is selected. Suppose the app's current family is C and the user has picked A, and the request for A's rooms yields null. The screen then offers and preselects C's rooms under family A. The branch also passes that list straight to `Collections.sort`, which reorders the app-wide family object's list as a side effect. It also fails if that list is null. I keep the fallback only when the current family's id equals `selectedFamily`'s id, and I sort a copy made with `new ArrayList<>(...)`. In every other case the fallback counts as "no rooms" and clears the selection.

This keeps the first-load path working. When `onFamilyList` gets a null response, it builds its list from the app's current family alone. So the selected family is that same family, the ids match, and its rooms are still used.

I considered keeping the old selection and only blocking finish when the family and room disagree. The rooms carry no family id that I can rely on, so that check cannot be made. Clearing at the moment the family's room answer arrives is the only point where the mismatch is known. I put the clearing in one small method so both empty cases share it. The method empties `folders`, nulls `selectedFolder`, and resets the room row in the grey "#737373" that `initView` already uses for placeholders. For the text it reuses the existing `please_select_a_room_first` string, so no new resource is needed.

The finish validation needs no change, because it already toasts when `selectedFolder` is null. The room dialog still opens when `folders` is empty, as before, but now it shows an empty list instead of another family's rooms. Two comments become false and need updating: the `showFolders` description that says an empty answer keeps the earlier selection, and the `selectedFolder` field description. The sorting, the default pick of the lowest `folderSort` room and the "root" label are untouched.

A test should pin down three cases:
- A non-empty room list for A followed by an empty list for B leaves `selectedFolder` null and `folders` empty, and finish shows the room toast without sending a request.
- A null response while the selected family's id differs from the app's current family clears the selection.
- A null response while the ids match selects the lowest-sorted room and leaves the current family's own list in its original order.

@@ -153,7 +153,9 @@
      */
     public ArrayList<FamilyFolderResponse> folders = new ArrayList<>();
     /**
-     * Defaults to the first sorted room; the room dialog's listener can replace it.
+     * Defaults to the first sorted room; the room dialog's listener can replace it. It is reset to
+     * null when the selected family turns out to have no usable rooms, so it never belongs to a
+     * different family than selectedFamily.
      */
     public FamilyFolderResponse selectedFolder = null;
 
@@ -549,19 +551,27 @@
     }
 
     /**
-     * A null response falls back to the room list of the app's current family. A non-null response
-     * with no rooms returns early and keeps the earlier selection.
+     * A null response falls back to a copy of the room list of the app's current family, but only
+     * when that family is the selected one. Without any rooms the earlier room selection is
+     * cleared, since it belongs to a previously selected family.
      */
     @Override
     public void showFolders(RoomArrayResponse response) {
         List<FamilyFolderResponse> sorted = null;
         if (response == null) {
-            sorted = MainApplication.sInstance.getFamily().getFolderList();
+            // The shared list is copied so sorting here does not reorder the app's family data.
+            FamilyResponse current = MainApplication.sInstance.getFamily();
+            if (current != null && selectedFamily != null && current.getFolderList() != null
+                    && selectedFamily.getFamilyId() != null
+                    && selectedFamily.getFamilyId().equals(current.getFamilyId())) {
+                sorted = new ArrayList<>(current.getFolderList());
+            }
         } else {
             sorted = response.getFamilyFolderResponses();
-            if (sorted == null || sorted.size() < 1) {
-                return;
-            }
+        }
+        if (sorted == null || sorted.size() < 1) {
+            clearRoomSelection();
+            return;
         }
         // The comparator subtracts folderSort values, giving ascending order; sorts 2, 0, 1 become
         // 0, 1, 2.
@@ -578,6 +588,16 @@
         selectedFolder = folders.get(0);
         mItemViewRoomName.setItemRightNameWithColor(selectedFolder.getFolderName().equals("root") ? MainApplication.sInstance.getString(R.string.whole_house) :
                 selectedFolder.getFolderName(), Color.parseColor("#000000"));
+    }
+
+    /**
+     * Drops the rooms and the room choice left over from a previous family, so the finish button
+     * cannot send one family's id with another family's room, and shows the grey prompt again.
+     */
+    public final void clearRoomSelection() {
+        folders.clear();
+        selectedFolder = null;
+        mItemViewRoomName.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.please_select_a_room_first), Color.parseColor("#737373"));
     }
 
     /**
